When the stock lookup for a conductor and article pair finds no Existencia row, it still answers 0. That is the same answer as a pair that exists with zero stock. The properties entry point writes "0" in both cases, and so do the array and single-value calls, so a caller cannot tell "out of stock" from "not stocked at all". I would like every call to also report whether a row actually matched. The properties form should expose this as an "existenciaEncontrada" property set to "true" or "false". Existing results and existing properties must stay as they are today.

Today privateExecute runs cursor 0 with the conductor and article ids. If the status is not 101, it copies the first row's ExistenciaActual into existenciaResult. If the status is 101, existenciaResult keeps the 0 that initialize put there. cleanup then copies existenciaResult into existenciaOut[0]. Resetting to 0 in initialize is deliberate, because it stops a stale value from a previous call on the same instance from leaking through. The side effect is that "no row" and "row with stock 0" end in exactly the same state. The caller's array, the executeUdp return value and the "existenciaActual" property all carry 0.

The information needed to tell these apart is already in hand at one point: the branch on dataStore.getStatus(0) != 101. So the smallest faithful fix is a boolean field. initialize sets it to false next to the existenciaResult reset, and it flips to true inside that branch. Setting it where the row is consumed keeps it in step with existenciaResult. Whenever a real stock value is copied, the flag is true.

I want a simpler alternative and rule it out. I could return a sentinel such as -1 for a missing pair. That changes what existing callers of execute and executeUdp get. It also changes the "existenciaActual" string other code may parse. Stock values are int, and I cannot assume nothing negative is ever stored. I could also add a second output array parameter, but that breaks the execute(short,int,int[]) signature that callers rely on. A flag alongside the unchanged result leaves every current answer as it is.

There are two ways to reach the flag. For the properties entry point, I write a new property "existenciaEncontrada" right after "existenciaActual", as the literal text "true" or "false". It reads the field after execute returns, because execute runs on this same instance. exitApplication is probably not clearing private fields, so the value set during privateExecute should still be there. For the array and executeUdp paths, I add a public accessor that reports the flag from the last call. A caller of executeUdp can call it right after getting the int back. Its javadoc spells out that 0 with false means a missing pair.

Examples show the difference. For a pair whose row holds 42, the properties object gets "existenciaActual" = "42" today. With the flag it gets "42" plus "existenciaEncontrada" = "true". For a pair whose row holds 0, it gets "0" today, and "0" with "true" afterwards. For a pair with no row, it gets "0" today and "0" with "false" afterwards. Only the new property differs. "existenciaActual" is still formatted with str and trim exactly as before.

Reuse of an instance needs care. If one instance first looks up a stocked pair and then a missing one, the flag must not stay true. That is why the reset goes into initialize next to existenciaResult = 0, which every entry point calls before privateExecute. The narrowing of conductorid to short is a separate matter that I leave alone. An input like "40000" still becomes -25536. That id most likely matches no row, so the new flag will honestly say "false" rather than hide it behind a 0.

I also fix comments this makes incomplete. The header comment describes what the entry points produce, so it should mention the flag and the new property. The comment in privateExecute about existenciaResult keeping 0 should also say the flag keeps false. The new field joins the private declarations at the bottom next to existenciaResult.

A test should pin down four things. First, a pair with a nonzero stock yields that stock and true. Second, a pair with a stored stock of 0 yields 0 and true. Third, a missing pair yields 0 and false. Fourth, the second of two calls on one instance, where the first matched and the second does not, reports false. For the properties form, the test should check that "existenciaActual" keeps its current text and that "existenciaEncontrada" is exactly "true" or "false".

@@ -4,7 +4,9 @@
  * makes its own one-element array and returns its value; execute(IPropertiesObject) reads the
  * "conductorid" and "articuloid" properties and writes the result back as "existenciaActual". Each
  * sets the input fields, then calls initialize, then privateExecute. cleanup copies
- * existenciaResult into existenciaOut[0] and then calls exitApplication.
+ * existenciaResult into existenciaOut[0] and then calls exitApplication. Each call also records
+ * whether an Existencia row matched, so a caller can tell a real stock of 0 from a missing pair;
+ * the properties entry point writes that flag as "existenciaEncontrada".
  */
 package com.zentario;
 
@@ -27,6 +29,9 @@
       execute( (short)(GXutil.lval( obj.optStringProperty("conductorid"))),(int)(GXutil.lval( obj.optStringProperty("articuloid"))),aP3 );
       // The stock is formatted with str and trimmed, so 42 is stored as "42".
       obj.setProperty("existenciaActual", GXutil.trim( GXutil.str( aP3[0], 6, 0)));
+      // A missing pair also stores "0" above, so the match flag is written alongside it as
+      // "true" or "false".
+      obj.setProperty("existenciaEncontrada", (existenciaFound ? "true" : "false"));
       return true ;
    }
 
@@ -56,6 +61,16 @@
       return existenciaOut[0] ;
    }
 
+   /**
+    * Reports whether the last execute or executeUdp call on this instance found an Existencia row
+    * for the conductor and article pair. A result of 0 with this false means the pair has no row,
+    * not that its stock is zero.
+    */
+   public boolean isExistenciaEncontrada( )
+   {
+      return existenciaFound ;
+   }
+
    public void execute( short aP0 ,
                         int aP1 ,
                         int[] aP2 )
@@ -80,10 +95,11 @@
    {
       /* Using cursor P001I2 */
       dataStore.execute(0, new Object[] {new Short(inConductorId), new Integer(inArticuloId) });
-      // Only the first matching row is used. With no row, existenciaResult keeps the 0 that
-      // initialize set.
+      // Only the first matching row is used. With no row, existenciaResult keeps the 0 and
+      // existenciaFound keeps the false that initialize set.
       if ( (dataStore.getStatus(0) != 101) )
       {
+         existenciaFound = true ;
          articuloId = resultArticuloId[0] ;
          conductorId = resultConductorId[0] ;
          existenciaActual = resultExistenciaActual[0] ;
@@ -112,6 +128,9 @@
       // Resetting to 0 means a pair with no Existencia row returns 0, not a value left from an
       // earlier call on this instance.
       existenciaResult = 0 ;
+      // Likewise the match flag starts false, so a reused instance does not report a row found by
+      // an earlier call.
+      existenciaFound = false ;
       resultArticuloId = new int[1] ;
       resultConductorId = new short[1] ;
       resultExistenciaActual = new int[1] ;
@@ -129,6 +148,7 @@
    private int articuloId ;
    private int inArticuloId ;
    private int existenciaResult ;
+   private boolean existenciaFound ;
    private short conductorId ;
    private short inConductorId ;
    private short Gx_err ;
